The progress dialogs built by this utility can come up with no text at all. When the layout inflater service is unavailable, or when the inflated layout has no progress text view, the message is silently dropped. The user then sees a blank dialog they cannot dismiss and gets no hint of what the app is doing. The message passed in should always reach the user. A plain dialog message is an acceptable fallback when the custom layout cannot carry it. The two builders should also stop repeating the same inflate-and-fill steps, so both behave the same way.

Both factory methods do the same thing. They create an `AlertDialog.Builder`, ask the context for the `LAYOUT_INFLATER_SERVICE`, and, only if that is non-null, inflate a layout and set it as the view. Then they look up `R.id.progressDialogText` and put `messageText` into it if the lookup succeeds. The cancellable variant also wires `R.id.cancelButton` to the listener. Both then make the builder non-cancellable and return `create()`.

The problem is in the two silent branches. If the inflater is null, the builder gets no view and no message. The Javadoc of `createProgressDialog` even says so: "the message is never shown". If the inflater exists but the layout has no `progressDialogText`, the null check skips the text and nothing else takes its place. In both cases the caller gets a dialog with no message text, and because `setCancelable(false)` is applied, back and outside taps do nothing. From the user's side the app looks stuck behind an empty box.

AlertDialog already has a built-in message area, `AlertDialog.Builder.setMessage`. It needs no inflater and no custom layout, so it is the obvious fallback. When no view can be built, I set the message on the builder. When a view is built but lacks the text view, I also set it on the builder. AlertDialog then renders the message above the custom view, so the text is still visible and the layout's spinner still shows.

The fallback has to apply to both methods, and the inflation and text logic is already copied between them. So I pull it into one private helper. It takes the context, the builder, the layout resource id and the message, and returns the inflated view or null. `createProgressDialog` calls it and ignores the result. `createCancellableProgressDialog` keeps the returned view and, if it is non-null, looks up and wires the cancel button exactly as today. I considered keeping the two bodies and just adding else branches to each. That would double the new logic and leave the next layout tweak to be made twice. Passing the layout id keeps each method's choice of layout where it is, and the helper stays private, so no caller-facing name changes. The comment about the null root and `layout_*` attributes moves with the `inflate` call into the helper, where it still describes that call.

Two examples make the difference concrete. Take `createProgressDialog(context, "Analyzing...")` where `getSystemService` returns null. Today the builder gets neither a view nor a message, and the created dialog is empty. With the new lines the helper calls `setMessage("Analyzing...")` and returns null, so the dialog shows "Analyzing..." in its standard message area. Next, take a normal inflater and a layout that contains `progressDialogText`. Today the text view receives "Analyzing..." and no builder message is set. With the new lines the same happens: the view is set, the text is written, and `setMessage` is not called, so the common path looks identical.

The cancellable case needs care. When the inflater is null there is no view, so there is no cancel button to wire, and the dialog stays non-cancellable. I keep that behaviour rather than invent a fallback button. A builder negative button would dismiss the dialog on its own, and the existing contract says closing is left to the listener. I also do not want to call the `View.OnClickListener` with a made-up view. The Javadoc of the cancellable method should say plainly that without a custom view the message still shows but there is no cancel button. The first method's Javadoc sentence about the message never being shown is now false, and it gets rewritten.

For edge cases, `setMessage` with a null `messageText` behaves the same as setting null text on the TextView today: an empty message area. So a null message gives nothing worse than before. Calling both `setView` and `setMessage` on one builder is supported by AlertDialog. The result puts the message above the view, which is what the missing-text-view branch wants. The `(TextView)` and `(Button)` casts and the `findViewById` calls keep their current form.

Nothing outside these methods needs to change. No imports are needed, because `setMessage` lives on the `AlertDialog.Builder` already imported. Both public signatures, return types and the non-cancellable flag stay as they are. Callers that dismiss the dialog themselves keep working.

A test should pin down three cases. With a context whose inflater service is null, the created dialog's message should be the passed string. With a layout that lacks `progressDialogText`, the message should still appear. With the normal layouts, the TextView should hold the text, the cancel button should fire the given listener, and the dialog should remain non-cancellable.

@@ -13,28 +13,15 @@
 
     /**
      * Builds a dialog that the user cannot dismiss, showing the given message. If the inflater
-     * service is null, the dialog has no custom view and the message is never shown.
+     * service is null, the dialog has no custom view and the message is shown as a plain dialog
+     * message instead.
      */
     public static AlertDialog createProgressDialog(Context context, String messageText) {
 
         // create AlertDialog Builder
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        // inflate the dialog layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // With a null root, the layout_* attributes of the layout's root element are not
-            // applied; the dialog supplies the parent.
-            View view = inflater.inflate(R.layout.progress_dialog_layout, null);
-            // set the custom progress dialog view layout
-            alertDialogBuilder.setView(view);
-
-            // set the message for the progress bar dialog
-            TextView progressDialogText = (TextView) view.findViewById(R.id.progressDialogText);
-            // check for null, just to be safe
-            if (progressDialogText != null) {
-                progressDialogText.setText(messageText);
-            }
-        }
+        // inflate the dialog layout and show the message, falling back to a plain message
+        setProgressContent(context, alertDialogBuilder, R.layout.progress_dialog_layout, messageText);
         // Back and outside taps do not close it, so the caller must dismiss it.
         alertDialogBuilder.setCancelable(false);
 
@@ -43,25 +30,16 @@
 
     /**
      * Like createProgressDialog, but with a cancel button wired to the listener. The button does
-     * not dismiss the dialog itself, so any closing or cancelling is left to the listener.
+     * not dismiss the dialog itself, so any closing or cancelling is left to the listener. If no
+     * custom view can be inflated, the message is still shown but there is no cancel button.
      */
     public static AlertDialog createCancellableProgressDialog(Context context, String messageText, View.OnClickListener listener) {
 
         // create AlertDialog Builder
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        // inflate the dialog layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            View view = inflater.inflate(R.layout.cancellable_progress_dialog_layout, null);
-            // set the custom progress dialog view layout
-            alertDialogBuilder.setView(view);
-
-            // set the message for the progress bar dialog
-            TextView progressDialogText = (TextView) view.findViewById(R.id.progressDialogText);
-            // check for null, just to be safe
-            if (progressDialogText != null) {
-                progressDialogText.setText(messageText);
-            }
+        // inflate the dialog layout and show the message, falling back to a plain message
+        View view = setProgressContent(context, alertDialogBuilder, R.layout.cancellable_progress_dialog_layout, messageText);
+        if (view != null) {
             Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
             // check for null, just to be safe
             if (cancelButton != null) {
@@ -72,4 +50,33 @@
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Inflates the given layout into the builder and puts the message into its progressDialogText
+     * view. When the inflater service is null or the layout has no such view, the message is set
+     * on the builder instead so it is still shown. Returns the inflated view, or null if none.
+     */
+    private static View setProgressContent(Context context, AlertDialog.Builder alertDialogBuilder, int layoutResId, String messageText) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            // no custom view can be built, so use the dialog's own message area
+            alertDialogBuilder.setMessage(messageText);
+            return null;
+        }
+        // With a null root, the layout_* attributes of the layout's root element are not
+        // applied; the dialog supplies the parent.
+        View view = inflater.inflate(layoutResId, null);
+        // set the custom progress dialog view layout
+        alertDialogBuilder.setView(view);
+
+        // set the message for the progress bar dialog
+        TextView progressDialogText = (TextView) view.findViewById(R.id.progressDialogText);
+        if (progressDialogText != null) {
+            progressDialogText.setText(messageText);
+        } else {
+            // the layout lacks the text view, so show the message above the custom view
+            alertDialogBuilder.setMessage(messageText);
+        }
+        return view;
+    }
 }
